The display value of a property class is built by reconcatenating a fresh string for every option, so longer option lists make needless intermediate copies. It should be built in a single pass while giving exactly the same text as today.

Today `getPropertiesValue` starts from an empty string and, for each `GoodsPropListBean` in `goods_prop_list`, runs `show += bean.getName()+" "`. Each pass allocates a new string and copies everything gathered so far. The cost grows with the square of the option count, and the blank lines and mutable local make a simple join look busier than it is. The method feeds the value half of the name/value pair, and `getPropertiesName` returns `class_name`, so it runs whenever a property class is displayed.

I want one `StringBuilder` that appends each name followed by a single space, then returns `toString()`. I considered `String.join(" ", ...)` over the names. It would drop the trailing space, though, and display code may already rely on that, so it would change the result rather than just simplify it. Appending `' '` after every name keeps the output identical.

Some edge cases need to behave exactly as before. When `goods_prop_list` is null, the loop is skipped and the result is still "". An empty list also gives "". A name that is null comes out as "null " in both versions, because `StringBuilder.append(String)` writes "null" just as concatenation does. A null element in the list throws a `NullPointerException` from `bean.getName()` in both versions, so that does not change either. Nothing else needs to change. The getters and setters, and callers that walk `getGoods_prop_list()`, are untouched.

As an example, with options named "Large" and "Small" the old and new code both return "Large Small ". With a single option named "Hot", both return "Hot ". A test should cover a null list, an empty list, a two-element list with the trailing space, and an element whose name is null, and compare each result with the strings above.

@@ -105,16 +105,13 @@
 
     @Override
     public String getPropertiesValue() {
-
-        String show = "";
-
-        if (goods_prop_list != null){
+        StringBuilder show = new StringBuilder();
+        if (goods_prop_list != null) {
             for (GoodsPropListBean bean : goods_prop_list) {
-                show += bean.getName()+" ";
+                show.append(bean.getName()).append(' ');
             }
         }
-
-        return show;
+        return show.toString();
     }
 
     /**
